When the GPP string in a sync response cannot be parsed, none of the response is stored. Entries that have nothing to do with GPP are dropped as well, yet the generation still counts as applied, so those values are silently lost. Every entry whose key does not start with IABGPP_ should reach the IAB preferences whether or not the GPP string parses. Entries under IABGPP_ should still be left out after a failed parse, so an unreadable string never replaces the stored one. Results for responses that parse must not change.

SyncResponseHandler reads the GPP string and the sid out of the response map, trims them and passes them to GdprConsentManager.parseGpp inside runCatching. Everything that writes to the editor sits in the onSuccess block: the loop over the response's own entries, the loop over the parsed sections and the single commit. The onFailure block only logs. After both, SyncEvent.SyncCompleted is dispatched for the generation in either case.

The cause of the loss is therefore the nesting. The loop over map needs nothing from the parse result, because it only copies keys and values, but it runs only when the parse succeeds. One unreadable GPP string therefore discards every Boolean, Int and String entry that came with it. Since the generation is marked as applied anyway, the handler treats the response as finished, and probably nothing asks for those values again.

A missing GPP string takes the same path. An absent entry becomes an empty string, and parseGpp is then called with two empty strings. Whether it accepts them or throws still has to be checked, but today the storage of unrelated entries depends on the answer. Once the loop no longer depends on the parse, that question stops mattering for entries outside GPP.

The simplest remedy would be to store the whole map before parsing. I reject that, because it would also write IABGPP_HDR_GppString and IABGPP_GppSID for a string that has just failed to parse. A reader of the preferences would then find a header that nobody can decode beside section values left from an earlier response. Today a failed parse leaves the stored GPP values alone, and I want to keep that. So on failure I hold back every entry whose key starts with IABGPP_ and store the rest. The prefix is the right test, because the string, the sid and the per-section keys all carry it, including any section key the server might send directly.

Copying the map loop into onFailure would also work, but it would leave two versions of the when over value types that have to stay in agreement. I prefer to keep the Result from runCatching in a local value, log the failure on it, and run one loop over the entries that entriesToStore selects. That function returns the map itself when the parse succeeded and a filtered copy otherwise. The section loop stays in onSuccess, and the commit moves after it so that it serves both outcomes. The prefix becomes the constant GPP_KEY_PREFIX, which the section key also uses, so the filter and the written key cannot drift apart.

The order of writes matters. The response entries go to the editor first and the sections second, so if a response carries a key that a section also produces, the value derived from the section is the last one put. I keep that order by calling parsed.onSuccess only after the entry loop. There is still exactly one commit, so other entries and sections are never committed separately.

Take a response with IABGPP_HDR_GppString set to "garbage", IABGPP_GppSID set to "7" and IABTCF_gdprApplies set to the Int 1, and assume parseGpp throws on it. With the present code the failure is logged, no put is made and commit is never called, so the 1 is lost. With the new code the failure is logged with the same text, the two IABGPP_ entries are filtered out, putInt is called with IABTCF_gdprApplies and 1, and the editor is committed. SyncCompleted is dispatched in both versions. If the same response carries a string that parses into one section with key K, both versions put all three entries, then IABGPP_K_String, plus the mapped key if there is one, and commit once.

A few edge cases follow from this. If a failed response holds only IABGPP_ entries, the filtered map is empty and the commit has nothing to write, which should be harmless. A null value outside GPP is written as the text "null", exactly as it is after a successful parse today; I leave that alone, because changing it would alter stored results for good responses. An exception thrown by a put or by commit escapes the handler before the dispatch, as it already does after a successful parse, and the failure path now shares that exposure.

The constructor and invoke keep their signatures, so SyncRequestFlow, which passes the handler's invoke to doOnSuccess, needs no change. The class comment does need one, because it speaks only of storing the GPP strings and says nothing about a failed parse.

Tests should pin down both outcomes. For an unparsable string, the other entries must be stored with their types, previously stored IABGPP_ values must be untouched, and SyncCompleted must still be dispatched. For a parsable string, the entries, the section keys and the mapped keys must all be written, and a section must win over a response entry with the same key. A response without any GPP entry deserves its own case, since its other entries must be stored whatever parseGpp does with empty input.

@@ -9,13 +9,23 @@
  * Handles successful sync response.
  *
  * Stale responses (older than the last applied generation) are ignored.
- * Otherwise, logs analytics, stores the GPP strings where the IAB keys
- * are kept, and marks the generation as applied.
+ * Otherwise, logs analytics, stores the response entries and the sections
+ * parsed from the GPP string where the IAB keys are kept, and marks the
+ * generation as applied.
+ *
+ * When the GPP string cannot be parsed, the entries under [GPP_KEY_PREFIX]
+ * are left out, so an unreadable string never replaces the stored one. All
+ * other entries are stored regardless.
  */
 class SyncResponseHandler(
     val manager: SyncManager,
     val attempt: SyncManager.SyncAttempt
 ) : (Map<String, Any?>) -> Unit {
+
+    private companion object {
+        /** Shared by the GPP string, its sid and the key of every section. */
+        const val GPP_KEY_PREFIX = "IABGPP_"
+    }
 
     override fun invoke(map: Map<String, Any?>) {
         val store: SyncStore = manager.store
@@ -55,18 +65,25 @@
         // Missing or null entries become empty strings; present values are trimmed before parsing.
         val gppString = map["IABGPP_HDR_GppString"]?.toString()?.trim() ?: ""
         val gppSid = map["IABGPP_GppSID"]?.toString()?.trim() ?: ""
-        runCatching {
+        val parsed = runCatching {
             GdprConsentManager.parseGpp(gppString, gppSid)
-        }.onSuccess { sections ->
-            // The response's own entries (among them the GPP string and sid) are stored as they
-            // came.
-            for ((key, value) in map) {
-                when (value) {
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Int -> editor.putInt(key, value)
-                    else -> editor.putString(key, value.toString())
-                }
+        }.onFailure {
+            val errorLog = ConsentLog.log
+            if (errorLog.isEnabled) {
+                errorLog.logger.log(Level.INFO, "[GdprConsentManager] Error processing GPP string: CODE: ${it.message}")
             }
+        }
+        // The response's own entries are stored as they came; the GPP string and sid are among
+        // them only if the string could be parsed.
+        for ((key, value) in entriesToStore(map, parsed.isSuccess)) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+        // Sections are put after the entries, so a section wins over an entry with the same key.
+        parsed.onSuccess { sections ->
             for ((key, value) in sections) {
                 // Keys with no mapping get no mapped entry, but each key K is still written as
                 // IABGPP_K_String.
@@ -74,19 +91,25 @@
                 if (mappedKey != null) {
                     editor.putString(mappedKey, value)
                 }
-                editor.putString("IABGPP_" + key + "_String", value)
-            }
-            // All puts are committed once, after the loop.
-            editor.commit()
-        }.onFailure {
-            val errorLog = ConsentLog.log
-            if (errorLog.isEnabled) {
-                errorLog.logger.log(Level.INFO, "[GdprConsentManager] Error processing GPP string: CODE: ${it.message}")
+                editor.putString(GPP_KEY_PREFIX + key + "_String", value)
             }
         }
+        // All puts are committed once, whether or not there were sections to add.
+        editor.commit()
         // Applied is dispatched even when GPP processing failed, so this generation counts as
         // applied either way.
         store.dispatch(SyncEvent.SyncCompleted(generation))
     }
 
+    /**
+     * Selects the response entries to write: all of them when the GPP string was parsed,
+     * otherwise only those whose key does not start with [GPP_KEY_PREFIX].
+     */
+    private fun entriesToStore(map: Map<String, Any?>, gppParsed: Boolean): Map<String, Any?> {
+        if (gppParsed) {
+            return map
+        }
+        return map.filterKeys { !it.startsWith(GPP_KEY_PREFIX) }
+    }
+
 }
